Push payloads can carry a "sound" extra naming the sound to play. The service reads it into its notification data and then ignores it. Every notification plays the device's default sound, even when the app ships a matching sound of its own.

The named sound should play when it is bundled with the app under res/raw. Values written as file names, such as "chime.caf", should also match. If the extra is missing, says "default", or names no bundled sound, the notification keeps today's behaviour of default sound plus vibration. Vibration stays as it is in every case.

Today NotiData copies four extras out of the push intent: title, alert, sound and badge. The title and text end up in the notification and the badge becomes the number. The sound string goes into `_sound` and is never read again. Both builder branches then set the same defaults, `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`, so whatever the server asks for, the user hears the stock notification tone. The server side already goes to the trouble of sending a sound name, and the notification data already has a slot for it. The gap is only on this side.

The wanted behaviour is that a sound named in the payload plays when the app bundles it. On Android that means a raw resource. The service can look a name up with `getResources().getIdentifier(name, "raw", getPackageName())`. A hit can be turned into a playable `Uri` of the form `android.resource://<package>/<id>` with `ContentResolver.SCHEME_ANDROID_RESOURCE`. Both builders accept such a Uri through `setSound`, and both are already in use here, so no new library is needed.

The payload value cannot be handed to `getIdentifier` as it is. Push payloads that carry a sound often name a file, something like "chime.caf" or even "sounds/Chime.caf". A raw resource name, however, has no extension and no path, and is restricted to lower-case letters, digits and underscores. So I want a small normalising step first. It trims the value, keeps only what follows the last '/', drops everything from the last '.' on, lower-cases with `Locale.US` so a Turkish device locale cannot turn 'I' into a dotless 'ı', and replaces any remaining disallowed character with '_'. If nothing is left, there is no sound to look for. A value like ".caf" has its dot at position 0, so cutting from the last dot leaves an empty name, which is the right outcome.

The word "default" needs special handling. Payload senders commonly use it to mean the platform's default tone, not a file called default. After normalisation "default", "Default" and "default.caf" all collapse to "default". I treat that as no custom sound, which keeps such pushes exactly as they behave today. I keep the word in a private constant next to TAG, so the check reads as intent and not as a bare literal.

Precedence between defaults and a custom sound matters on Android. When DEFAULT_SOUND is among the notification defaults, the sound set on the builder is ignored and the default tone plays. So `setSound` on its own is not enough. The defaults have to drop DEFAULT_SOUND whenever a bundled sound was found. DEFAULT_VIBRATE must stay in either case, because vibration is not what the payload is about and silently losing it would be a regression. I put that rule in one small helper that returns DEFAULT_VIBRATE, plus DEFAULT_SOUND only when the Uri is null. Both branches then call `setDefaults(defaults)` and, if the Uri is non-null, `setSound(uri)`. That keeps the existing comment true that the two branches set the same fields in the same order apart from the builder class.

Where should the resolved Uri live? NotiData is the object that carries the payload, and it is what CustomNotification receives. A custom layout path that is filled in later will want the sound too, so the Uri belongs next to the other fields as `_soundUri`. NotiData is a non-static inner class, so its constructor can call a private method of the service directly. I resolve the Uri right after reading `_sound`, inside the `intent != null` branch. With a null intent the field simply stays null, which means the default sound. The constructor's comment should mention this, because it currently lists what survives a missing key, and `_sound` itself can still be null. The resolver has to accept that.

One alternative is to drop the two builder branches and go through the support builder alone, adding the sound in a single place. That is a wider change than this feature needs, and it would alter which builder produces notifications on newer devices. I keep the branch structure and only change the alert settings in each.

Another alternative is to skip the resource lookup and pass the payload string straight to `Uri.parse`, as if it were a URI. Servers send bare names, not URIs, and a URI pointing at an arbitrary location would tie the app's behaviour to data it does not ship. Limiting playback to bundled resources keeps the set of possible sounds under the app's control.

A lookup can miss, for instance when the server names a sound that only another platform's build bundles. In that case I log a warning with `Log.w` under the existing TAG, quoting the original value, and fall back to the default sound. A push should never become silent because of a typo or a missing asset. The log line is the only difference from today's behaviour on that path.

Take a message whose extras are title "Raid", alert "Boss spawned", sound "chime.caf", and suppose the app has res/raw/chime.ogg. Today the notification carries title and text and plays the default tone with vibration, and `_sound` holds "chime.caf" unused. With the change, the name normalises to "chime" and `getIdentifier` returns the resource id. `_soundUri` becomes android.resource://<package>/<id>, the defaults are DEFAULT_VIBRATE alone, and the builder gets that Uri through `setSound`. The phone vibrates and plays the chime.

Now take a push with sound "Default" or with no sound extra at all. In both cases the normalised name is null, no lookup happens, `_soundUri` stays null and the defaults are DEFAULT_VIBRATE | DEFAULT_SOUND. That is identical to what both branches set now. The same holds for sound "fanfare.caf" when no raw resource called fanfare exists, except for the extra warning line in the log.

None of this changes how intents reach the service or how message types are sorted. Send errors and deleted-message notices still only print. An intent whose extras bundle is empty still does nothing. The request code and flags of the PendingIntent and the time-based notification id are also untouched. The broadcast receiver that starts the service with a copy of the GCM intent does not need to know anything new, and the Robolectric test that builds the service and feeds it a push and a send-error intent keeps compiling and behaving as before, since its push has no custom sound unless it sets one.

A test should pin down the normaliser for "chime.caf", "sounds/Chime.CAF", "default", "Default.caf", ".caf", an empty string and null, and check which ones yield a lookup name. Through Robolectric it should post a push whose sound matches a raw resource and assert that the posted notification's sound is the android.resource Uri and its defaults lack DEFAULT_SOUND but keep DEFAULT_VIBRATE. A second push naming an unknown sound should assert a null sound with both defaults set.

The header comment at the top of the class describes what sendNotification does, so it gains one sentence about the sound extra. The new imports are ContentResolver, Uri and `java.util.Locale`.

@@ -4,7 +4,9 @@
  * thread and sorts each intent by GCM message type. It logs send errors and deletion notices, and
  * passes only real messages to sendNotification. sendNotification copies the extras into a
  * NotiData kept in _data, then builds the notification. It uses the support-library builder below
- * Jelly Bean and the platform builder otherwise, and posts the result.
+ * Jelly Bean and the platform builder otherwise, and posts the result. A "sound" extra that names a
+ * sound bundled under res/raw plays in place of the default sound; vibration is requested either
+ * way.
  */
 package com.valmenix.Library;
 
@@ -14,12 +16,16 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.valmenix.pwe.GameActivity;
@@ -34,6 +40,10 @@
 	  static final long PUSH_TIME = 1000*60*5;	  
 	
 	private static final String 		TAG = "Google Cloud Message Service";
+	/**
+	 * Payload sound value that asks for the device's default notification sound.
+	 */
+	private static final String			SOUND_DEFAULT = "default";
 	private NotiData					_data = null;
 	
 	private class NotiData
@@ -44,11 +54,14 @@
 	    public int 		_titleColor = -1;
 	    public int 		_textColor = -1;
 	    public String 	_sound = "";
+	    public Uri		_soundUri = null;
 	    
 	    /**
 	     * getStringExtra gives null for a missing key, so the "" defaults survive only when the
 	     * intent itself is null. A missing badge becomes 0. The colour fields are never read from
-	     * the intent and stay -1.
+	     * the intent and stay -1. _soundUri points at the bundled sound named by "sound" and stays
+	     * null, meaning the default sound, when the extra is missing, asks for "default" or names
+	     * no raw resource.
 	     */
 	    public NotiData(Intent intent)
 	    {
@@ -57,6 +70,7 @@
 		    	_title = intent.getStringExtra("title");
 		    	_text = intent.getStringExtra("alert");		    	
 		    	_sound = intent.getStringExtra("sound");
+		    	_soundUri = resolveSoundUri(_sound);
 		    	_badge = intent.getIntExtra("badge", 0);
 	    	}
 	    	else
@@ -97,6 +111,63 @@
 		return false;
 	}
 	
+	/**
+	 * Turns the "sound" extra into the name of a raw resource. Only the part after the last '/' is
+	 * kept, everything from the last '.' on is dropped, and the rest is lower-cased with every
+	 * character a resource name may not hold replaced by '_'. Returns null when nothing usable
+	 * remains or when the payload asks for the default sound.
+	 */
+	private static String soundResourceName(String sound)
+	{
+		if (sound == null)
+			return null;
+		
+		String name = sound.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		name = name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+		
+		if (name.length() == 0 || SOUND_DEFAULT.equals(name))
+			return null;
+		return name;
+	}
+	
+	/**
+	 * Looks the "sound" extra up among the raw resources of this package. Returns null, meaning
+	 * the device's default sound, when the extra names nothing or names a sound that is not
+	 * bundled.
+	 */
+	private Uri resolveSoundUri(String sound)
+	{
+		String name = soundResourceName(sound);
+		if (name == null)
+			return null;
+		
+		int resId = getResources().getIdentifier(name, "raw", getPackageName());
+		if (resId == 0)
+		{
+			Log.w(TAG, "no bundled sound for \"" + sound + "\", using the default sound");
+			return null;
+		}
+		return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + resId);
+	}
+	
+	/**
+	 * Vibration is always requested. The default sound is added only when no bundled sound
+	 * replaces it, because DEFAULT_SOUND would otherwise override the sound set on the builder.
+	 */
+	private static int alertDefaults(Uri soundUri)
+	{
+		int defaults = Notification.DEFAULT_VIBRATE;
+		if (soundUri == null)
+			defaults |= Notification.DEFAULT_SOUND;
+		return defaults;
+	}
+	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void sendNotification(Intent intent) { 
@@ -105,6 +176,10 @@
 			System.out.println("intent : " + intent.toString());
 		
 			_data = new NotiData(intent);
+			
+			// A bundled sound named in the payload replaces the default sound; without one the
+			// defaults stay DEFAULT_SOUND | DEFAULT_VIBRATE.
+			int defaults = alertDefaults(_data._soundUri);
 			
 			// Build.VERSION.SDK holds the API level as a string, so it is parsed before being
 			// compared with JELLY_BEAN (16).
@@ -131,7 +206,9 @@
 					builder.setContentTitle(_data._title);
 					builder.setContentText(_data._text);
 					builder.setAutoCancel(true);		
-					builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);	
+					builder.setDefaults(defaults);
+					if (_data._soundUri != null)
+						builder.setSound(_data._soundUri);
 					builder.setContentIntent(pendingIntent);
 					
 					// The millisecond clock cast to int keeps only its low 32 bits and serves as
@@ -152,7 +229,9 @@
 					builder.setContentTitle(_data._title);
 					builder.setContentText(_data._text);
 					builder.setAutoCancel(true);		
-					builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);	
+					builder.setDefaults(defaults);
+					if (_data._soundUri != null)
+						builder.setSound(_data._soundUri);
 					builder.setContentIntent(pendingIntent);
 					
 					notiManager.notify((int)time, builder.build());
